On the workflow task form, tapping the button that saves and completes the task submits it straight away, so one stray tap can finish a task that the user only meant to save. Screens that host this form should be able to ask for a confirmation step before a task is completed. Cancelling must leave the form open with nothing submitted, and plain saving must never prompt. The choice has to survive the screen being recreated. Hosts that do not ask for it must keep exactly the behaviour they have today.

The form handles two actions, "update" and "updateAndComplete", and a button click passes its action string to submitAction. Today that method opens directly with the check for those two strings, and nothing between the tap and the submission asks the user anything. The two actions weigh very differently, though. By its name, "update" keeps the task going, while "updateAndComplete" ends it. A mistaken tap on the first is probably easy to repair by saving again; a mistaken tap on the second probably is not.

So the need is a question in front of one action, not in front of every button. A prompt on "update" would annoy people who save several times while they fill in a long form, and it would train them to dismiss the prompt without reading it. I therefore tie the confirmation to the exact string "updateAndComplete" and let every other action through untouched.

I do not want to switch this on for everyone. The form's host activity creates the fragment through newInstance with four arguments, and it must go on compiling and behaving as it does now. The four-argument factory stays and passes false to a five-argument one that carries the new choice. A host that wants the prompt passes true, and nobody else notices anything.

A setter on the fragment is the other obvious way to offer the choice, but it suits this class less well. The factory already packs everything the form needs into the arguments bundle, and initData reads it back from there or from the saved state. A value that lives only in a field would be lost when the system rebuilds the fragment, unless it were saved separately, and a host would have to remember to call the setter at the right moment. An argument travels with the others for free.

That means the new key, "confirm_complete_key", has to appear in each place the existing four do: written in the factory, written in onSaveInstanceState, and read in both branches of initData. If the saved-state branch were forgotten, the prompt would work on first opening and silently vanish after a rotation, which is the worst kind of failure for a safety step. The comments that speak of four keys become wrong with a fifth, so I reword them to stop counting.

Reading a missing boolean from a Bundle gives false. If a saved state without this key is ever restored, the form simply behaves as it does now, with no prompt and no exception. That is the right fallback, because it matches the default for hosts that never asked.

The question is where in the flow to ask. I could wait until the form has been assembled and ask just before the data is handed to the presenter, which would have the merit that a form with a mistake in it never prompts. But assembling goes through a callback, so the dialog could appear some time after the tap, and the data behind it would already be fixed. Asking immediately after the tap is predictable, and a cancelled prompt then means that no work was started at all. The cost is that a user may confirm and only afterwards see an error toast, which I accept.

In code this splits the present method in two. submitAction keeps its name, so the click listeners need no change, and it only decides whether to ask first. The body that does the actual work moves under startSubmit and keeps its check for the two known strings. The dialog's positive button calls startSubmit with the action that was tapped; the negative button has no listener, so it just closes the dialog. Pressing back closes it as well, since an AlertDialog is cancelable by default.

Take a tap whose action is "updateAndComplete". Under the present code it goes straight into the submission check and on from there. With the new code and a fragment built by the four-argument factory, confirmComplete is false, so submitAction calls startSubmit at once and the result is the same. With a fragment built with true, the same tap shows the dialog, and startSubmit runs only after the user agrees.

Now take "update" on a fragment built with true. The condition needs both the flag and the completing string, so it is false and startSubmit runs immediately, as now. An unknown string such as "reject" also goes to startSubmit, where the existing check ignores it, so the prompt never appears for an action that would do nothing anyway.

The dialog needs some care over its lifetime. If the screen is rotated while the question is open, a dialog that outlives its activity leaks its window, and its button would call into a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. The user then sees the form without the question and can tap again, which is the safe direction: recreation never counts as agreement. I do not try to reopen the dialog after recreation, because a fresh tap is cheap.

Two taps in quick succession can both be delivered before the dialog takes over input. Without a check, that would stack two identical dialogs, and agreeing to both would start two submissions. showCompleteConfirm therefore returns early when the stored dialog is still showing. Once it has been cancelled, isShowing is false and the next tap opens a new one, so cancelling never locks the button out.

The comment on the action field also needs attention. It calls the value the action of the last pressed button, which no longer holds once a press can be cancelled. It becomes the action of the last submission started. The warning in that comment about a second click before the data is ready still applies, and I leave that behaviour alone since it is a separate matter. For the wording I write the message directly in Chinese and take the button labels from the platform's own ok and cancel strings, so no new resources are needed.

A test should pin down the four combinations of flag and action: only true together with "updateAndComplete" shows a dialog, and the other three go on at once. It should check that cancelling starts nothing and that agreeing starts exactly one submission. It should also recreate a fragment built with true from its saved state and confirm that completing still prompts, and destroy the view with the dialog open to see that it closes without submitting. Finally, a fragment from the four-argument factory should never prompt, before or after recreation.

@@ -6,11 +6,15 @@
  * and layout into the form and wires up to two buttons. A click passes its action string to
  * submitAction, which has the provider assemble the form into ObjectData and then calls
  * presenter.loadFormData for "update" or presenter.submitFormData for "updateAndComplete".
+ * A host can ask through newInstance for a confirmation dialog in front of "updateAndComplete";
+ * that choice is kept in the arguments and the saved state like the other values.
  * setSubmitEnabled posts a BpmEditFormEvent and closes the host activity while the fragment is
  * active.
  */
 package com.mibetra.fs.bpm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +64,16 @@
     private String taskId;
     private CustomerData customerData;
     /**
-     * Action of the last pressed button; the DataPrepareCallback reads this field, not its own
+     * Whether "updateAndComplete" has to be confirmed by the user before anything is submitted;
+     * false unless the host asks for it.
+     */
+    private boolean confirmComplete;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Action of the last submission started; the DataPrepareCallback reads this field, not its own
      * argument, so a second click before the data is ready changes which presenter call runs.
      */
     private String action;
@@ -75,6 +88,15 @@
      */
     public static BpmEditFormFrag newInstance(String apiName, String objectId, String taskId,
                                               CustomerData customerData) {
+        return newInstance(apiName, objectId, taskId, customerData, false);
+    }
+
+    /**
+     * 创建新的实例，可指定完成任务前是否需要用户确认
+     */
+    public static BpmEditFormFrag newInstance(String apiName, String objectId, String taskId,
+                                              CustomerData customerData,
+                                              boolean confirmComplete) {
         // These keys must match the ones initData reads and onSaveInstanceState writes;
         // CustomerData travels as a Serializable.
         BpmEditFormFrag fragment = new BpmEditFormFrag();
@@ -83,6 +105,7 @@
         data.putString("object_id_key", objectId);
         data.putString("task_id_key", taskId);
         data.putSerializable("data_key", customerData);
+        data.putBoolean("confirm_complete_key", confirmComplete);
         fragment.setArguments(data);
         return fragment;
     }
@@ -108,13 +131,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys as newInstance so initData can restore them from the saved
+        // Writes the same keys as newInstance so initData can restore them from the saved
         // bundle, which it prefers over the arguments.
         super.onSaveInstanceState(outState);
         outState.putString("api_name_key", apiName);
         outState.putString("object_id_key", objectId);
         outState.putString("task_id_key", taskId);
         outState.putSerializable("data_key", customerData);
+        outState.putBoolean("confirm_complete_key", confirmComplete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view that is going away. Closing it here submits
+        // nothing; the user has to press the button again after recreation.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -123,18 +158,20 @@
     private void initData(Bundle savedInstanceState) {
         Bundle argsBundle = getArguments();
 
-        // A non-null saved state wins over the arguments; both branches read the same four keys.
+        // A non-null saved state wins over the arguments; both branches read the same keys.
         if (null == savedInstanceState) {
             apiName = argsBundle.getString("api_name_key");
             objectId = argsBundle.getString("object_id_key");
             taskId = argsBundle.getString("task_id_key");
             customerData = (CustomerData) argsBundle.getSerializable("data_key");
+            confirmComplete = argsBundle.getBoolean("confirm_complete_key");
         } else {
             apiName = savedInstanceState.getString("api_name_key");
             objectId = savedInstanceState.getString("object_id_key");
             taskId = savedInstanceState.getString("task_id_key");
             customerData = (CustomerData)
                     savedInstanceState.getSerializable("data_key");
+            confirmComplete = savedInstanceState.getBoolean("confirm_complete_key");
         }
 
         // The saved bundle is passed on as well; it is null on first creation.
@@ -208,9 +245,43 @@
     }
 
     /**
+     * 处理按钮点击，完成任务前按需弹出确认框
+     */
+    private void submitAction(@NonNull String action) {
+        // Only "updateAndComplete" ends the task, so it alone waits for a confirmation, and only
+        // when the host asked for one. Every other action goes straight on.
+        if (confirmComplete && TextUtils.equals("updateAndComplete", action)) {
+            showCompleteConfirm(action);
+        } else {
+            startSubmit(action);
+        }
+    }
+
+    /**
+     * 弹出完成任务的确认框，用户确定后才提交
+     */
+    private void showCompleteConfirm(@NonNull final String action) {
+        // A second tap delivered before the dialog takes over must not stack another one on it.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling needs no listener: nothing has been started yet, so closing is enough.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("提交后该任务将完成，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交当前处理
      */
-    private void submitAction(@NonNull String action) {
+    private void startSubmit(@NonNull String action) {
         // Only "update" and "updateAndComplete" are handled; any other action string does nothing.
         if (TextUtils.equals("update", action) || TextUtils.equals("updateAndComplete",
                 action)) {
